The after-race participant detail binding keeps two values: a Participant and a ParticipantInfo. The observer hands the screen its ParticipantInfo through the ParticipantInfo overload of setParticipant, but the binding gives no typed way to read that value back. Because no binding pass runs, nothing else ever uses the stored value, so it is effectively lost. The screen cannot fill its views from it without repeating the raw variable id. The binding should let the ParticipantInfo be read back just as the Participant can, and the two values must still never overwrite each other.

The binding stores two variables through the base class. setParticipant(Participant) calls setVariable(2, participant), and getParticipant() casts getVariable(2) back to Participant. The second overload, setParticipant(ParticipantInfo), calls setVariable(100, participantInfo), and nothing in the class ever reads id 100. The header comment says storing a variable changes no view, because PlainBinding runs no binding pass, so callers have to fill the view fields themselves.

Put together, that makes the ParticipantInfo path write-only. The observer casts the binding to this class and calls setParticipant(participantInfo), which probably means it expects the after-race screen to show something from that info. But the only typed getter returns the Participant under id 2. The screen can reach the info only by calling getVariable(100) itself and casting. That copies a magic number out of this class into a Kotlin fragment, where it can drift from the setter. The design is hand the values over, then read them back and fill the fields. With the read-back step missing for one of the two values, the handoff does nothing useful.

Take an example. The observer calls setParticipant(info). Later the screen wants to fill disclaimerText or timeText. Today getParticipant() returns whatever Participant was last stored under id 2, or null if none was. Neither result is info, and the binding has no typed accessor that returns info. After the fix, the same call sequence makes getParticipantInfo() return that same info instance, and getParticipant() still returns what it returned before.

Other fixes suggest themselves, and I reject them. One is to store the ParticipantInfo under id 2 so the existing getter covers it. That would make getParticipant() throw ClassCastException whenever the info was stored last, and the overload's own comment promises the two values are kept side by side. A second is to fill the view fields inside the ParticipantInfo setter. The class deliberately runs no binding pass, and choosing which view shows which part of the info is the screen's job. I also do not want this class to depend on ParticipantInfo's accessors. A third is to tell the fragment to call getVariable(100) directly, which is the same write-only situation with the problem pushed outward. The fix that fits is a typed getter that mirrors getParticipant() exactly.

The getter needs the same id the setter writes to, and so does the existing pair. So I replace the literals 2 and 100 with two private constants, one per variable, and the setters and getters use only those. That way a later change to one id cannot leave a setter and its getter pointing at different slots. The values stay 2 and 100, because other code may pass these ids to setVariable or getVariable directly. The constants are private, so no outside name changes. The javadoc on the info constant records why it must differ from the Participant id.

The new getter returns (ParticipantInfo) getVariable(PARTICIPANT_INFO_VARIABLE_ID). It behaves the same way getParticipant() does for id 2. It probably returns null when nothing has been stored, because the existing comment promises exactly that for the Participant slot and both go through the same base method. Passing null to the info setter should likewise read back as null. Calling setParticipant(Participant) must not disturb the info, and calling the info overload must not disturb the Participant. Since they write different ids, both hold.

Edge cases I see. If something outside this class puts an object of another type under id 100 through the base class's setVariable, the new cast fails. That is the same contract getParticipant() already has for id 2, and I keep the two symmetrical rather than quietly returning null for one of them. I also leave the overloaded name alone. The observer calls setParticipant with a ParticipantInfo, and renaming the overload would break that call. The fragment's use of the class as a type parameter and the mapper's constructor call are untouched.

Several comments become false or incomplete and need mending. The header says the class keeps the two variables and that callers fill the fields. It should now say each variable has its own getter and setter, and that callers read the stored values back before filling the fields. The comment inside getParticipant() says the ParticipantInfo overload does not affect it. That stays true, and I point it at the new getter. The overload's javadoc says it "stores under id 100". I reword it to say it uses its own id and can be read back through its own getter. The new getter gets a javadoc stating its null behaviour and that the Participant setter does not touch it.

Nothing about the views changes. viewIdMap, the slot count of 13 passed to mapBindings, the casts in the private constructor and the setRootTag call all stay as they are. Construction behaves exactly as before, including throwing ClassCastException for a view of the wrong class. Only code that reads the variables gains something.

A test should construct the binding with a matching layout and call setParticipant with a ParticipantInfo. It should then assert that getParticipantInfo() returns the same instance and getParticipant() is still null. It should then call setParticipant with a Participant and assert that both getters return their own values. A fresh binding should return null from both getters. Setting the info to null after a value should make getParticipantInfo() null again without touching the Participant.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of the after-race participant detail layout once and exposes them as fields. It
  * also keeps two variables for callers: a Participant under id 2 and a ParticipantInfo under id
- * 100. Storing a variable changes no view, because PlainBinding runs no binding pass, so callers
- * fill the fields themselves.
+ * 100, each with its own getter and setter. Storing a variable changes no view, because
+ * PlainBinding runs no binding pass, so callers read the stored values back and fill the fields
+ * themselves.
  */
 package app.databinding;
 
@@ -21,6 +22,15 @@
 import nu.veldezo.event_core.data.model.Participant;
 
 public class ParticipantDetailAfterBinding extends PlainBinding {
+
+    /** Variable id under which setParticipant(Participant) stores its value. */
+    private static final int PARTICIPANT_VARIABLE_ID = 2;
+
+    /**
+     * Variable id under which setParticipant(ParticipantInfo) stores its value. It differs from
+     * PARTICIPANT_VARIABLE_ID so that the two overloads never overwrite each other.
+     */
+    private static final int PARTICIPANT_INFO_VARIABLE_ID = 100;
 
     /**
      * Each view id maps to its slot in the bindings array; the ids take slots 1 to 12, so
@@ -81,19 +91,28 @@
 
     public Participant getParticipant() {
         // Returns the Participant last passed to setParticipant(Participant), or null if none was
-        // passed; the ParticipantInfo overload does not affect it.
-        return (Participant) getVariable(2);
+        // passed; the ParticipantInfo overload does not affect it, see getParticipantInfo().
+        return (Participant) getVariable(PARTICIPANT_VARIABLE_ID);
     }
 
     public void setParticipant(Participant participant) {
-        setVariable(2, participant);
+        setVariable(PARTICIPANT_VARIABLE_ID, participant);
     }
 
     /**
-     * This overload shares its name with the one above but stores under id 100, so both values are
-     * kept side by side.
+     * This overload shares its name with the one above but stores under its own id, so both values
+     * are kept side by side and each can be read back through its own getter.
      */
     public void setParticipant(ParticipantInfo participantInfo) {
-        setVariable(100, participantInfo);
+        setVariable(PARTICIPANT_INFO_VARIABLE_ID, participantInfo);
+    }
+
+    /**
+     * Returns the ParticipantInfo last passed to setParticipant(ParticipantInfo), or null if none
+     * was passed. Since no binding pass runs, this is how the screen gets at the value a caller
+     * handed over and fills the views from it; setParticipant(Participant) does not affect it.
+     */
+    public ParticipantInfo getParticipantInfo() {
+        return (ParticipantInfo) getVariable(PARTICIPANT_INFO_VARIABLE_ID);
     }
 }
